Custom chat messages give almost nothing useful outside two known cases. The preview text is always null, so conversation lists have nothing to show for them. Any tag other than product or tremble leaves an empty bubble. A product message with empty data is also blank, and a malformed ext or data string throws while the row is drawn.

Wanted: every custom message shows something readable. Products and tremble previews name what they are. Unknown or unreadable messages show their description, or a generic marker when there is none. A bad payload should never break the chat row.

Today `showMessage` checks that `getExt()` is non-empty and then runs Gson over it straight away. It compares `customExtVO.getCustMsgTag()` against the literals "product" and "tremble". The product branch inflates the card, but it only fills and attaches the card when `getData()` is non-empty. Nothing catches a Gson failure. An ext string of "{oops" therefore throws out of `showMessage` in the middle of binding a list row. An ext of the literal "null" makes Gson return null, so the next line fails with a null pointer. Those are the failure paths. The ordinary gap is quieter: an unknown tag, an empty ext or an empty product payload just falls through to `showStatus`, and the user sees an empty bubble.

`getSummary` returns null unconditionally. The conversation list probably uses the summary as the last-message preview, so a chat whose latest message is a product card or a nudge previews as nothing. The information for a good preview is already in the message: the tag in ext, the product name in data, and `desc`, which both constructors fill in. It just is not used.

The root cause is that reading the tag and reading the product are written inline inside the drawing code. The summary cannot reuse them, and a failure in either has nowhere to go. My plan is to pull the two reads into small private helpers that return null when the input is empty, the literal null, or not valid JSON. Drawing and summarising can then both branch on the same tag.

`getCustMsgTag()` will return null for an empty ext. It also returns null when Gson gives back null, and when Gson throws `JsonSyntaxException`, which it uses for malformed text and for JSON of the wrong shape. In that last case it logs through the existing `TAG`, the same way `parse` logs its JSON error.

`getProduct()` does the same for data and returns a `CustomVO` or null. The display name formula moves unchanged into `formatProductName`, so the card and the preview agree character for character. Name "a" with prName " b " still gives "a b". A missing prName still gives "a " with the trailing space, as before.

I also considered keeping the inline structure and wrapping the whole body of `showMessage` in one try/catch. That would stop the crash, but it still leaves the summary with nothing to build on. It would also hide the failure behind an empty bubble, which is exactly the outcome I want to get rid of.

Another option is to call the existing `parse` method from the constructor. That is the wrong tool here. `parse` reads a `userAction` field that these payloads do not carry, so it would set `type` to INVALID for nearly every message. The system message screen compares `getType()` against TYPING and INVALID, so changing `type` would change what that screen does. I leave `parse` and `type` alone.

`showMessage` becomes a dispatcher: product goes to `showProduct`, tremble goes to `showTremble`, and everything else goes to `showFallback`. `clearView`, the early return on `checkRevoke`, and the final `showStatus` stay where they are, in the same order.

`showProduct` calls `getProduct()`. If that returns null, the data is empty or unreadable, so it hands over to the fallback instead of leaving the bubble blank. Otherwise it builds the card exactly as now, with the same layout, view ids, `ImageLoader` call and display options. The click listener now only calls `openProductDetail`. That method keeps the existing body unchanged: the empty-productid check, the lookup by class name, `Integer.parseInt`, both extras, and the catch that prints `ClassNotFoundException` or `NumberFormatException`. The explanatory comment moves with it. `showTremble` inflates the same fixed layout as before.

`showFallback` has no layout of its own to inflate, so it creates a plain `TextView` in code. The file already imports `TextView`, and the bubble already takes views through `addView`. The text is `getDesc()` when it is non-empty, or the generic marker "[自定义消息]" otherwise.

The marker matters for messages built by the three-string constructor with a null desc, because that constructor stores whatever it is given. I put the tag literals and the three preview markers in private constants so the drawing and summary code cannot drift apart. Their values are plain display text and are not a stored format. The tags are still compared against "product" and "tremble" exactly as today.

`getSummary` follows the same dispatch. For a product whose data reads, it returns "[商品]" followed by the formatted name. For tremble it returns "[抖动]". For anything else, including a product with unreadable data, it returns the same fallback text the bubble shows. This is the one change a caller will notice: the method no longer returns null. Where the conversation list probably fell back or showed nothing, it now gets text. It is worth checking that no caller treats null as "skip this message". The callers that cast to `CustomMessage` read `getData()` and `getType()`, and neither changes.

Here are two examples. First, ext {"custMsgTag":"product"} with data {"name":"a","prName":" b ","productid":"9938101"}. Today the card shows "a b" and the summary is null. Afterwards the card is identical, clicking it still sends productId 9938101, and the summary is "[商品]a b". Second, ext {"custMsgTag":"card"} with desc "hello". Today the bubble is empty and the summary is null. Afterwards both the bubble and the summary read "hello". With ext "{oops" the current code throws from `showMessage`; afterwards it logs the ext error and shows desc or the marker.

The new import is `com.google.gson.JsonSyntaxException`, which comes from the library the file already uses. The class header comment currently says other tags leave the bubble empty, so it has to be rewritten to describe the fallback and the preview. The inline comment claiming Gson failures go uncaught goes away along with the code it described.

Tests should cover these cases. For the tag read: empty ext, the literal "null", malformed ext and a missing tag all route to the fallback. For products: empty data, the literal "null" and malformed data fall back instead of throwing. The summary must match the card name, including a null prName. Desc must win over the marker when it is non-empty. Tremble should give its marker in both the bubble and the summary. Finally, the click path should still open nothing for "9999999999".

@@ -3,7 +3,9 @@
  * message either comes from the SDK, which decodes its first element, or is built from three
  * strings into a new TIMMessage. When drawn, the custMsgTag in the ext JSON picks the layout:
  * product shows a card from the data JSON that opens a detail screen on click, tremble shows a
- * fixed layout, and any other tag leaves the bubble empty before the send status is shown.
+ * fixed layout, and any other tag, an unreadable ext or a product without readable data shows the
+ * description text (or a generic marker when there is none) before the send status is shown. The
+ * same tag picks the preview text returned by getSummary.
  */
 package net.velrotia.chaim.model;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMMessage;
@@ -42,6 +45,13 @@
     private String TAG = getClass().getSimpleName();
 
     private final int TYPE_TYPING = 14;
+
+    private static final String TAG_PRODUCT = "product";
+    private static final String TAG_TREMBLE = "tremble";
+
+    private static final String SUMMARY_PRODUCT = "[商品]";
+    private static final String SUMMARY_TREMBLE = "[抖动]";
+    private static final String SUMMARY_DEFAULT = "[自定义消息]";
 
     private Type type;
 
@@ -115,6 +125,48 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Reads custMsgTag from the ext JSON. An empty ext, a JSON null or text Gson cannot read gives
+     * null, which matches no known tag.
+     */
+    private String getCustMsgTag() {
+        if (TextUtils.isEmpty(getExt())) return null;
+        try {
+            CustomExtVO customExtVO = new Gson().fromJson(getExt(), CustomExtVO.class);
+            return customExtVO == null ? null : customExtVO.getCustMsgTag();
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "parse ext error");
+            return null;
+        }
+    }
+
+    /**
+     * Reads the product from the data JSON, or null when data is empty, a JSON null or unreadable.
+     */
+    private CustomVO getProduct() {
+        if (TextUtils.isEmpty(getData())) return null;
+        try {
+            return new Gson().fromJson(getData(), CustomVO.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "parse product data error");
+            return null;
+        }
+    }
+
+    /**
+     * A missing prName is shown as empty. For example, name "a" with prName " b " gives "a b".
+     */
+    private String formatProductName(CustomVO customVO) {
+        return customVO.getName() + " " + (customVO.getPrName() == null ? "" : customVO.getPrName().trim());
+    }
+
+    /**
+     * The description when there is one, otherwise a generic marker.
+     */
+    private String getFallbackText() {
+        return TextUtils.isEmpty(getDesc()) ? SUMMARY_DEFAULT : getDesc();
     }
 
 
@@ -149,60 +201,86 @@
         clearView(viewHolder);
         // When checkRevoke reports true, the method returns before any content or status is drawn.
         if (checkRevoke(viewHolder)) return;
-        if(!TextUtils.isEmpty(getExt())){
-            // Gson throws on malformed JSON and nothing here catches it; a missing tag gives null,
-            // which matches neither branch below.
-            CustomExtVO customExtVO = new Gson().fromJson(getExt(), CustomExtVO.class);
-            if( TextUtils.equals(customExtVO.getCustMsgTag(), "product")){
-                //商品详情
-                View view = View.inflate(context, R.layout.item_message_custom,null);
-                ImageView iv_product_img = (ImageView) view.findViewById(R.id.iv_product_img);
-                TextView tv_product_name = (TextView) view.findViewById(R.id.tv_product_name);
-                if (!TextUtils.isEmpty(getData())) {
-                    final CustomVO customVO =new Gson().fromJson(getData(), CustomVO.class);
-                    // A missing prName is shown as empty. For example, name "a" with
-                    // prName " b " displays as "a b".
-                    tv_product_name.setText(customVO.getName() + " " + (customVO.getPrName() == null ? "" : customVO.getPrName().trim()));
-                    // Loads prIMG into the card's image through the shared ImageLoader with the
-                    // product display options.
-                    imageLoader.displayImage(customVO.getPrIMG(), iv_product_img, ImageLoadProductUtil.options, null);
-                    getBubbleView(viewHolder).addView(view);
-                    getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                if (!TextUtils.isEmpty(customVO.getProductid())) {
-                                    // The detail screen is looked up by name at click time; if the
-                                    // class is absent or productid is not a decimal int, the
-                                    // exception is printed and nothing opens. For example,
-                                    // productid 9938101 is sent as the int 9938101, while
-                                    // 9999999999 overflows int and fails.
-                                    Class clazz = Class.forName("net.velrotia.supplier.ui.merchandise.MerchandiseDetailActivity");
-                                    Intent intent = new Intent(context, clazz);
-                                    intent.putExtra("productId", Integer.parseInt(customVO.getProductid()));
-                                    intent.putExtra("isShowInsertGoods", false);
-                                    context.startActivity(intent);
-                                }
-                            } catch (ClassNotFoundException | NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            }else if(TextUtils.equals(customExtVO.getCustMsgTag(), "tremble")){
-                //抖动
-                View view = View.inflate(context, R.layout.item_message_custom_chuo,null);
-                getBubbleView(viewHolder).addView(view);
+        String custMsgTag = getCustMsgTag();
+        if (TextUtils.equals(custMsgTag, TAG_PRODUCT)) {
+            //商品详情
+            showProduct(viewHolder, context);
+        } else if (TextUtils.equals(custMsgTag, TAG_TREMBLE)) {
+            //抖动
+            showTremble(viewHolder, context);
+        } else {
+            // Unknown tags and a missing or unreadable ext show the description instead.
+            showFallback(viewHolder, context);
+        }
+
+        showStatus(viewHolder);
+    }
+
+    private void showProduct(ChatAdapter.ViewHolder viewHolder, final Context context) {
+        final CustomVO customVO = getProduct();
+        if (customVO == null) {
+            // Without readable product data there is no card to draw.
+            showFallback(viewHolder, context);
+            return;
+        }
+        View view = View.inflate(context, R.layout.item_message_custom,null);
+        ImageView iv_product_img = (ImageView) view.findViewById(R.id.iv_product_img);
+        TextView tv_product_name = (TextView) view.findViewById(R.id.tv_product_name);
+        tv_product_name.setText(formatProductName(customVO));
+        // Loads prIMG into the card's image through the shared ImageLoader with the
+        // product display options.
+        imageLoader.displayImage(customVO.getPrIMG(), iv_product_img, ImageLoadProductUtil.options, null);
+        getBubbleView(viewHolder).addView(view);
+        getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProductDetail(context, customVO);
             }
-        }
-
-        showStatus(viewHolder);
+        });
+    }
+
+    private void openProductDetail(Context context, CustomVO customVO) {
+        try {
+            if (!TextUtils.isEmpty(customVO.getProductid())) {
+                // The detail screen is looked up by name at click time; if the
+                // class is absent or productid is not a decimal int, the
+                // exception is printed and nothing opens. For example,
+                // productid 9938101 is sent as the int 9938101, while
+                // 9999999999 overflows int and fails.
+                Class clazz = Class.forName("net.velrotia.supplier.ui.merchandise.MerchandiseDetailActivity");
+                Intent intent = new Intent(context, clazz);
+                intent.putExtra("productId", Integer.parseInt(customVO.getProductid()));
+                intent.putExtra("isShowInsertGoods", false);
+                context.startActivity(intent);
+            }
+        } catch (ClassNotFoundException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showTremble(ChatAdapter.ViewHolder viewHolder, Context context) {
+        View view = View.inflate(context, R.layout.item_message_custom_chuo,null);
+        getBubbleView(viewHolder).addView(view);
+    }
+
+    private void showFallback(ChatAdapter.ViewHolder viewHolder, Context context) {
+        TextView tv_fallback = new TextView(context);
+        tv_fallback.setText(getFallbackText());
+        getBubbleView(viewHolder).addView(tv_fallback);
     }
 
     @Override
     public String getSummary() {
-        // Returns null rather than a preview text for every custom message.
-        return null;
+        // Products preview their name, tremble a fixed marker, and everything else (including a
+        // product without readable data) the same text the bubble falls back to.
+        String custMsgTag = getCustMsgTag();
+        if (TextUtils.equals(custMsgTag, TAG_PRODUCT)) {
+            CustomVO customVO = getProduct();
+            if (customVO != null) return SUMMARY_PRODUCT + formatProductName(customVO);
+        } else if (TextUtils.equals(custMsgTag, TAG_TREMBLE)) {
+            return SUMMARY_TREMBLE;
+        }
+        return getFallbackText();
     }
 
     @Override
